Every test of the booking list answers a dialog or screen with the action that goes through: the cancellation is confirmed, a change-time item is chosen, a new timeframe is sent. Nothing checks the ways a user backs out. Declining the cancellation, backing out of the change-time dialog, or leaving the timeframe screen without sending the change must leave the booking and its row as they were. The refused extension test should also check that the row still shows the old end. Without these checks, a dialog that acts on dismissal or leaves a stale fragment behind would go unnoticed.

Each test opens the screen, taps a button in one booking's row and finds the row's dialog by its fragment tag. It then drives the dialog forward. `cancelledBookingIsNoLongerListed` presses `BUTTON_POSITIVE` on "cancelBookingDialog" and expects `indexOf("5000040")` to be -1. The extension tests call `chooseDialogItem(0)`. The timeframe test calls `chooseDialogItem(2)`, picks two times in `ChangeTimeframeActivity` and taps `button_change_booking`. Every path ends with a request to the server. None of them covers the user who opens a dialog and then says no.

That gap matters because backing out is where dialog code tends to go wrong. A listener may be wired to dismissal instead of to the positive button. A cancel path may still start the request. A `DialogFragment` may stay attached so the next tap finds the old one. A timeframe screen may send its change from `onPause` or on finishing. None of these would break any current test.

I want three new cases, each on its own booking. The class comment says every test works on its own booking between 5000040 and 5000047. 5000040 to 5000043 and 5000045 are taken, so 5000044, 5000046 and 5000047 are left. They are probably ordinary bookings with the same buttons. That still has to be checked against the stub data, because the new tests assume the rows have `button_cancel_booking` and `button_change_time`. I keep the tests from relying on anything else in that data. Each one records the booking, and the first two also its row text, before it acts and compares afterwards. So it does not matter what the begin and end of those bookings are.

The first case declines the cancellation of 5000044 with `BUTTON_NEGATIVE` on "cancelBookingDialog". The existing comment says the positive button confirms, so a negative button is very likely there. I then wait for the dialog to go away. After that I still call `BookingListScreen.waitForProgressDialog()`, as the confirmed case does. It probably returns at once when no progress dialog shows. If the app wrongly sent the cancellation anyway, this wait makes sure the request finishes before the check. Then `indexOf("5000044")` must be 0 or more. The re-read begin and end must compare equal to the ones recorded, and the row's `text_end_time` must be unchanged. As a second round in the same test, I reopen the dialog and cancel it the way the back key would, with `cancel()`. Then I check the same things again, except the begin. A repeat tap thus proves that declining left no fragment behind that would block it.

The second case backs out of "changeTimeDialog" for 5000046 with `cancel()` instead of choosing an item. I use `cancel()` rather than a button because I do not know whether that dialog has a negative button. Its items lead to actions, and the tests only ever use its list. `cancel()` is what the back key does to a showing dialog, and the `DialogFragment` turns it into a dismissal and removes itself. The cloned end must still compare equal to `screen.booking("5000046").end()`, and the row text must be the same. Then I tap the button again and assert that a dialog shows. A fragment left behind with a hidden dialog would make the polling helper spin until it times out.

The third case goes through item 2 into `ChangeTimeframeActivity` for 5000047 and uses `pickTime` to set an end one hour later than the current one. It then leaves with `onBackPressed()` instead of tapping `button_change_booking`. It waits for `isFinishing` and for the progress dialog. Then it re-reads the booking and expects begin and end unchanged, and the row to show the old end in `FormattingHelper`'s format. `pickTime` passes only hour and minute. So an end near midnight wrapping into the next day makes no difference here, because the time is never sent. `onBackPressed` may be deprecated depending on the activity library version. The file already uses `@SuppressWarnings("deprecation")` on `pickTime`, so I put the same annotation on this test.

Take 5000046 as an example. Today no test touches it, so a change-time dialog that extends on dismissal passes silently. With the new case, say its end is 16:00. After `cancel()` the re-read end must still compare 0 against the cloned 16:00, and the row must still read whatever `text_end_time` said before the tap. An extension on dismissal would make it 16:30. The compare would then give a non-zero value, and the test would fail on that line.

For 5000044, suppose its end is 18:00. With a correct dialog, both rounds leave `indexOf` at some position of 0 or more, the end compares 0, and the row text matches. If the negative button cancelled anyway, `indexOf` would give -1 after the progress wait, just as the confirmed test expects for 5000040. The assertion message then says what went wrong.

All three cases need to wait until a dialog is gone. The existing `dialog` helper only waits for one to show. I add a small helper next to it that polls `waitFor` until the tagged fragment is null, has no dialog, or its dialog no longer shows. Any of the three counts as gone, because a `DialogFragment` removes itself in a later transaction after dismissal. A check on the fragment alone would lag, and a check on `isShowing` alone would fail once the fragment is null. The helper uses a block lambda. `waitFor` already takes expression lambdas and a method reference returning a boolean, so a block lambda returning one fits the same interface.

I considered backing out by calling `dismiss()` on the fragment instead of the dialog. But that skips the dialog's own cancel path, which is the very path the back key takes and the one I suspect. I also considered one parametrised test over the three bookings. The three flows differ too much, with a button, a list dialog and an activity, and the file writes one test per flow. So I stay with three named tests.

I also sharpen `extendingIntoAnotherBookingShowsTheServersError`. It checks the snackbar and that the re-read end is unchanged, but not the row. A row that is updated optimistically before the server answers would slip through. I add the same `FormattingHelper` comparison that the successful extension uses, against the uncloned `end`. That object is only read, as the existing comment says, so it still holds the old value.

The file header says each test answers the dialog or activity that follows, and then checks the row, the booking or a snackbar. That is no longer the whole story, so I reword it to include backing out and checking that nothing changed. The class comment about one booking per test stays true, since the new tests use the three bookings that were still free.

Nothing existing is loosened. The confirmed cancel, both extension tests, the timeframe test and the paging test keep every assertion. `dialog`, `chooseDialogItem` and `pickTime` are reused unchanged, and the `screen` field is still set first in every test, so `closeScreens` cleans up as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking list through BookingListScreen against StandInServer. Each test opens the
  * screen, taps a button in the row of one booking, and answers the dialog or activity that
- * follows. It then checks the row, the re-read Booking or a snackbar. The screen field is shared
+ * follows, or backs out of it. It then checks the row, the re-read Booking or a snackbar, and
+ * after backing out that neither booking nor row changed. The screen field is shared
  * between a test and the cleanup in closeScreens. The dialog helpers wait for the row's dialog
  * fragment before touching it, so the button click must come before dialog or chooseDialogItem.
  */
@@ -110,6 +111,36 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheBooking() {
+        screen = BookingListScreen.open();
+        Booking before = screen.booking("5000044");
+        String endText = text(screen.row("5000044"), R.id.text_end_time);
+
+        screen.row("5000044").findViewById(R.id.button_cancel_booking).performClick();
+        // The negative button turns the cancellation down, so no request may be sent.
+        dialog("cancelBookingDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForDismissal("cancelBookingDialog");
+
+        // Waited for as in the confirmed case: had a request gone out anyway, the booking would
+        // be gone by the time the checks run.
+        BookingListScreen.waitForProgressDialog();
+        assertTrue("a declined cancellation keeps the booking listed", screen.indexOf("5000044") >= 0);
+        assertEquals(0, before.begin().compareTo(screen.booking("5000044").begin()));
+        assertEquals(0, before.end().compareTo(screen.booking("5000044").end()));
+        assertEquals(endText, text(screen.row("5000044"), R.id.text_end_time));
+
+        // A second tap must open the dialog again; cancel is what the back key does to it.
+        screen.row("5000044").findViewById(R.id.button_cancel_booking).performClick();
+        dialog("cancelBookingDialog").cancel();
+        waitForDismissal("cancelBookingDialog");
+
+        BookingListScreen.waitForProgressDialog();
+        assertTrue("a cancelled dialog keeps the booking listed", screen.indexOf("5000044") >= 0);
+        assertEquals(0, before.end().compareTo(screen.booking("5000044").end()));
+        assertEquals(endText, text(screen.row("5000044"), R.id.text_end_time));
+    }
+
+    @Test
     public void extendingByHalfAnHourShowsTheNewEnd() {
         screen = BookingListScreen.open();
         // Cloned so that adding 30 minutes cannot change the booking's own Calendar if end() hands
@@ -128,6 +159,28 @@
     }
 
     @Test
+    public void backingOutOfTheChangeTimeDialogKeepsTheEnd() {
+        screen = BookingListScreen.open();
+        Calendar end = (Calendar) screen.booking("5000046").end().clone();
+        String endText = text(screen.row("5000046"), R.id.text_end_time);
+
+        screen.row("5000046").findViewById(R.id.button_change_time).performClick();
+        // cancel is what the back key does to a showing dialog; no item is chosen.
+        dialog("changeTimeDialog").cancel();
+        waitForDismissal("changeTimeDialog");
+
+        BookingListScreen.waitForProgressDialog();
+        assertEquals(0, end.compareTo(screen.booking("5000046").end()));
+        assertEquals(endText, text(screen.row("5000046"), R.id.text_end_time));
+
+        // The dialog must open again for the same row, so backing out left no stale fragment
+        // behind.
+        screen.row("5000046").findViewById(R.id.button_change_time).performClick();
+        assertTrue(dialog("changeTimeDialog").isShowing());
+        dialog("changeTimeDialog").cancel();
+    }
+
+    @Test
     public void extendingIntoAnotherBookingShowsTheServersError() {
         screen = BookingListScreen.open();
         // Not cloned, as it is only read: the end must be unchanged after the server refuses the
@@ -140,6 +193,8 @@
         // The refusal shows as the snackbar text of error_5 from the api module's resources.
         assertEquals(screen.main.getString(de.fenvonia.flinkster.api.R.string.error_5), BookingListScreen.snackbar(screen.main));
         assertEquals(0, end.compareTo(screen.booking("5000043").end()));
+        // The row must still show the old end, as the refused extension must not reach it.
+        assertEquals(new FormattingHelper(screen.main).timeString(end), text(screen.row("5000043"), R.id.text_end_time));
     }
 
     @Test
@@ -170,6 +225,32 @@
         assertEquals(0, end.compareTo(booking.end()));
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void leavingTheTimeframeScreenWithoutConfirmingKeepsTheBooking() {
+        screen = BookingListScreen.open();
+        Booking booking = screen.booking("5000047");
+        Calendar begin = (Calendar) booking.begin().clone();
+        Calendar end = (Calendar) booking.end().clone();
+        Calendar laterEnd = (Calendar) end.clone();
+        laterEnd.add(Calendar.HOUR_OF_DAY, 1);
+
+        screen.row("5000047").findViewById(R.id.button_change_time).performClick();
+        chooseDialogItem(2);
+        ChangeTimeframeActivity change = screen.start(ChangeTimeframeActivity.class, screen.main);
+        // A new end is picked but never sent: the screen is left by the back key instead of its
+        // change button.
+        pickTime(change, R.id.button_end_time, laterEnd);
+        change.onBackPressed();
+
+        waitFor(change::isFinishing);
+        BookingListScreen.waitForProgressDialog();
+        booking = screen.booking("5000047");
+        assertEquals(0, begin.compareTo(booking.begin()));
+        assertEquals(0, end.compareTo(booking.end()));
+        assertEquals(new FormattingHelper(screen.main).timeString(end), text(screen.row("5000047"), R.id.text_end_time));
+    }
+
     /** The dialog a row opened, once it shows. */
     private AlertDialog dialog(String tag) {
         // Polls until the fragment exists and its dialog is showing, since a fragment transaction
@@ -177,6 +258,16 @@
         waitFor(() -> screen.current().getChildFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) screen.current().getChildFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
         return (AlertDialog) ((DialogFragment) screen.current().getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Waits until the dialog of the tag is gone, removed with its fragment or no longer showing. */
+    private void waitForDismissal(String tag) {
+        // The fragment removes itself in a later transaction, so a dialog that no longer shows
+        // counts as gone as well.
+        waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) screen.current().getChildFragmentManager().findFragmentByTag(tag);
+            return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing();
+        });
     }
 
     private void chooseDialogItem(int position) {
